There is no way to hang up everything at once. A caller that signs out or shuts down has to list the active calls, and each entry is converted to the Java type. Then every one must be terminated, and each is converted back to native on the way in. We want one request that ends every active call and reports how many it asked to end.

Today every per-call operation in the controller follows the same pattern. It takes a sip_call_info, converts it with sip_call_info.convert into a sua_call_info, fetches the controller from TalkManagerImpl.instance() and calls the native method. terminateCall is one of these. Listing works the other way round. fillCalls creates a sua_call_info_vector, asks fill_calls to populate it under a CallStateFilter, and converts each native entry back into a sip_call_info. So hanging up all calls from the outside means a double conversion for every call: native to Java in fillCalls, then Java to native again in terminateCall. The caller also has to write the loop itself. Besides being clumsy, this round trip only works if the conversion keeps whatever fields the native side uses to identify a call. For a bulk hang-up there is no reason to depend on that.

I want a public terminateAllCalls() that does the listing and the termination in one place. It creates its own sua_call_info_vector and fills it with CallStateFilter.active, the same filter getCalls uses, so "all calls" means exactly what getCalls returns. It then passes each native entry from ls.get(i) straight to ctrl.terminate_call. I considered building it on top of getCalls() and terminateCall(info), because that reuses public methods. But that is precisely the double conversion I want to avoid. Reusing fillCalls has the same problem, because it already hands back converted Java objects. Duplicating the few lines of vector setup is the smaller cost.

The method returns the number of entries it asked to terminate, taken from the vector's size before the loop starts. A caller such as a sign-out path can then tell whether anything was in progress, the way the power lock already counts calls through getCalls().size(). The cast to int mirrors how fillCalls already compares an int index against ls.size(). Reading the size once also keeps the count honest. The vector is a local snapshot, so native state changing while calls are torn down does not change what the loop iterates over. With no active calls, fill_calls leaves the vector empty, nothing is terminated and the method returns 0. With two active calls, both entries are passed to terminate_call in index order and the method returns 2. Previously the same effect needed getCalls() to produce two converted objects and two terminateCall calls that converted them back.

No existing method changes behaviour. terminateCall, getCalls, getCurrentCall and fillCalls keep their signatures and results, so every present caller compiles and behaves as before. The class header comment says every method converts sip_call_info before a request and converts native results back. The new method deliberately skips that, so I extend the header to say so instead of leaving the comment quietly wrong.

A test should check three things. With no active calls, the method returns 0 and terminate_call is never invoked. With several active calls, terminate_call receives each native entry exactly once and the return value equals the count that getCalls() reported beforehand. The call must not touch calls outside the active filter.

@@ -3,7 +3,8 @@
  * TalkManagerImpl singleton on each call, converting sip_call_info to the native sua_call_info
  * before a request and converting native results back afterwards. configure packs the proxy and
  * STUN endpoints into one native config object. Call listing goes through fillCalls, which
- * getCalls and getCurrentCall share with different state filters.
+ * getCalls and getCurrentCall share with different state filters. terminateAllCalls ends every
+ * active call in one request, passing the native entries straight back without conversion.
  */
 package cn.x8p.jtidy;
 
@@ -99,6 +100,27 @@
         ctrl.terminate_call(i);
     }
 
+    /**
+     * Terminates every call that matches the active filter, for example on sign-out or shutdown.
+     * The native entries are passed back as reported, without a round trip through sip_call_info.
+     * Returns the number of calls that were asked to terminate, 0 when there are none.
+     */
+    public int terminateAllCalls() {
+        sua_call_info_vector ls = new sua_call_info_vector();
+
+        TalkManager m = TalkManagerImpl.instance();
+        sua_call_controller ctrl = m.get_sua_call_controller();
+
+        sua_call_state_filter ff = CallStateFilter.convert(CallStateFilter.active);
+        ctrl.fill_calls(ls, ff);
+
+        int n = (int) ls.size();
+        for (int i = 0; i < n; i++) {
+            ctrl.terminate_call(ls.get(i));
+        }
+        return n;
+    }
+
     public void pauseCall(sip_call_info info) {
         sua_call_info i = sip_call_info.convert(info);
         TalkManager m = TalkManagerImpl.instance();
